The EWMA forecaster cannot be tuned. Its smoothing factor is fixed at 0.3, and the number of early iterations that fall back to the plain per-bin average is fixed at three. Experiments that compare forecasting behaviour, or that need slower or faster adaptation, have to change the source.

Callers should be able to set both values when they create the forecaster, and to read or change them afterwards. Values that make no sense for an EWMA should be rejected. Creating it with no arguments must keep today's behaviour exactly, because the learner tests create it that way.

Right now the forecaster has a private field `d_Lambda` set to 0.3 and nothing that writes to it. The only place it is read is `new EWMA(history, d_Lambda)` inside `learn`. The warm-up is not a field at all. It is the literal in `if (iCompletedIteration < 3)`, and the comment above it says iterations 0 to 2 use no model. Before that point each bin's predicted performance is just its average performance for the completed iteration. From iteration 3 onward an EWMA is fitted to the bin's whole average-performance history, and its next prediction is stored under the completed iteration's index. Neither knob can be moved without changing the code. That is the gap.

I want the class to own both settings as real fields. I will add two public constants holding today's values, `DEFAULT_LAMBDA` at 0.3 and `DEFAULT_WARM_UP_ITERATIONS` at 3, and initialise the fields from them. A caller can then see what the defaults are, and the no-argument case stays identical by construction. The existing "default value for lambda" comment moves onto the constant, where it becomes true again. The field gets a comment that says it is the smoothing factor handed to the model.

For setting the values I will use constructors plus getter/setter pairs. I will not add another mechanism. The class currently has only the implicit constructor, and the learner tests refer to it as `EWMAForecast.class`, probably creating instances reflectively through a public no-argument constructor. Once I declare other constructors the implicit one disappears, so I must declare `EWMAForecast()` explicitly. It does nothing beyond the implicit `super()` call that already happens today. The one-argument constructor sets lambda only. The two-argument constructor sets lambda and the warm-up length. Setters let an experiment change the values between runs or mid-run without building a new learner.

Lambda is rejected unless it lies in (0, 1]. The test is written as `!(dLambda > 0 && dLambda <= 1)`, so a NaN falls through to the exception instead of slipping past two ordinary comparisons. The EWMA class is outside this file. Its lambda is probably a weight on the newest observation, and under that reading 0 would freeze the forecast at its starting value while anything above 1 would overshoot. Those are exactly the values I exclude. The error is an `IllegalArgumentException` that includes the offending value.

The warm-up length must be at least 1. With a warm-up of 0, iteration 0 would fit an EWMA to a history that probably holds only one point. That adds nothing over the raw average and depends on how the EWMA class handles a single value. Requiring at least one warm-up iteration keeps iteration 0 on the plain-average path it uses today. There is no upper bound. A very large warm-up simply means the forecaster never leaves the averaging branch, which is a legitimate, if odd, experimental setting.

In `learn`, the condition becomes `iCompletedIteration < i_WarmUpIterations`. The comment above it says the number of iterations is configurable rather than naming 0 to 2. The else branch needs no change, because it already reads `d_Lambda` and rebuilds the model from the full history on every call. The existing comment says nothing carries over between iterations. That also means a lambda changed through the setter applies to the whole history at the next call, not only to new observations. I will say so in the setter's javadoc so nobody expects the older terms to keep their old weighting.

Here are two worked examples. Take a bin and the default constructor. At completed iteration 2, both the old and the new code store that iteration's average as the prediction, because 2 < 3. At iteration 3, both fit an EWMA with lambda 0.3. Now build the forecaster as `new EWMAForecast(0.5, 5)`. At iteration 3 the old code would fit a model with 0.3, while the new code stores the raw average, because 3 < 5. At iteration 5 the new code fits an EWMA to the history with lambda 0.5. A call such as `setLambda(0)` or `new EWMAForecast(1.2)` now throws, and so does `setWarmUpIterations(0)`.

The constructors call the public setters so that validation lives in one place. The class is not final, so a subclass could override those setters. I accept that here, because the existing subclassing pattern in this package is over `ForecastBasedLearner`, not over this forecaster. I will also extend the class javadoc with one sentence about the two settings and their defaults, so the class doc does not imply everything is fixed. `d_ExplorationRatio` stays untouched, since it belongs to nothing this task asks for.

A test should pin down several things. A no-argument instance reports 0.3 and 3 through the getters. Predictions up to the warm-up boundary equal the bin averages, and the first model-based prediction appears exactly at the configured iteration. The boundary values 1.0 for lambda and 1 for the warm-up are accepted. The values 0, a negative number, NaN and anything above 1 for lambda, and 0 for the warm-up, each throw `IllegalArgumentException`.

@@ -14,6 +14,8 @@
 
 /**
  * A class used for forecasting the performance of each parameter bin in the next iteration by using a EWMA (exponentially weighted moving average) model.
+ * The smoothing factor lambda and the number of warm-up iterations (which use the plain average instead of the model) can be configured;
+ * they default to {@link #DEFAULT_LAMBDA} and {@link #DEFAULT_WARM_UP_ITERATIONS}.
  * 
  * @param <T>
  */
@@ -23,7 +25,16 @@
 	private static final Log log = LogFactory.getLog(EWMAForecast.class);
 	
 	/** The default value for lambda */
-	private double d_Lambda = 0.3;
+	public static final double DEFAULT_LAMBDA = 0.3;
+	
+	/** The default number of completed iterations that use the plain average instead of the EWMA model */
+	public static final int DEFAULT_WARM_UP_ITERATIONS = 3;
+	
+	/** The smoothing factor handed to the EWMA model */
+	private double d_Lambda = DEFAULT_LAMBDA;
+	
+	/** The number of completed iterations that use the plain average instead of the EWMA model */
+	private int i_WarmUpIterations = DEFAULT_WARM_UP_ITERATIONS;
 	
 	/** The default value for the exploration ratio */
 	private double d_ExplorationRatio = 0.1;
@@ -31,12 +42,67 @@
 	
 	
 	
+	/**
+	 * Creates a forecaster with the default lambda and warm-up length.
+	 */
+	public EWMAForecast() {
+	}
+	
+	/**
+	 * Creates a forecaster with the given lambda and the default warm-up length.
+	 * 
+	 * @param dLambda the smoothing factor, in (0, 1]
+	 */
+	public EWMAForecast(double dLambda) {
+		setLambda(dLambda);
+	}
+	
+	/**
+	 * Creates a forecaster with the given lambda and warm-up length.
+	 * 
+	 * @param dLambda the smoothing factor, in (0, 1]
+	 * @param iWarmUpIterations the number of completed iterations that use the plain average, at least 1
+	 */
+	public EWMAForecast(double dLambda, int iWarmUpIterations) {
+		setLambda(dLambda);
+		setWarmUpIterations(iWarmUpIterations);
+	}
+	
+	public double getLambda() {
+		return d_Lambda;
+	}
+	
+	/**
+	 * Sets the smoothing factor. Since the model is rebuilt from the full history on every call,
+	 * the new value applies to the whole history from the next call of learn on.
+	 * 
+	 * @param dLambda the smoothing factor, in (0, 1]
+	 */
+	public void setLambda(double dLambda) {
+		if (!(dLambda > 0 && dLambda <= 1))
+			throw new IllegalArgumentException("lambda must be in (0, 1], got " + dLambda);
+		this.d_Lambda = dLambda;
+	}
+	
+	public int getWarmUpIterations() {
+		return i_WarmUpIterations;
+	}
+	
+	/**
+	 * @param iWarmUpIterations the number of completed iterations that use the plain average, at least 1
+	 */
+	public void setWarmUpIterations(int iWarmUpIterations) {
+		if (iWarmUpIterations < 1)
+			throw new IllegalArgumentException("warm-up iterations must be at least 1, got " + iWarmUpIterations);
+		this.i_WarmUpIterations = iWarmUpIterations;
+	}
+	
 	@Override
 	public void learn(int iCompletedIteration, List<T> pop) {
         
-		// Iterations 0 to 2 use no model: each bin's prediction is its average fitness in the
-		// iteration just completed, or 0 if it has none.
-		if (iCompletedIteration < 3) 
+		// The first i_WarmUpIterations iterations use no model: each bin's prediction is its average
+		// fitness in the iteration just completed, or 0 if it has none.
+		if (iCompletedIteration < i_WarmUpIterations) 
 		{			
 			// iterate all controlled parameters 
 			for (Map.Entry <?, Parameter>paramEntry : this.lstParametersToControl.entrySet())
